Keep the selected category on the store introduction screen when the user comes back to it. Today the tabs are rebuilt on every resume and the first category is always selected and loaded. Someone reading the third category who leaves briefly has to find and tap that tab again. After a return, the category selected before should be selected again and show its content, even if the refreshed list puts it in a different position. If nothing was selected before, or that category is gone or has no content, the first category should be shown as it is now.

Each time the fragment resumes, a StoreInfoCall is queued, and its callback fills `categories` and calls `setTabLayout`. That method clears `rgCategory`, creates new buttons, then checks the child at index 0 and loads the `introduceTxt` of entry 0. The index is a constant in both places, so nothing about the user's choice reaches the rebuild. The old buttons do know which one was checked, but `removeAllViews` discards them before anyone asks.

So the selection has to be read before the buttons are cleared. I scan the children of `rgCategory` for a checked `RadioButton` and keep its text in a field. Reading the buttons is enough, because the group already tracks what the user tapped. The alternative is to record the choice in `RadioGroupListener`, but that class lives outside this fragment and would need a new way to report back, for information that the view already holds.

I key the selection on the title rather than on the index or the HTML. The list is fetched again on every resume, so an index could silently point to a different category if the order changes. The HTML can change whenever the content is edited, and that should not lose the tab. The title is what the user recognises, and it should be the text on the button. If two categories share a title, the first of them wins, which I accept as a limit of this key.

Take three categories titled A, B and C, with C selected when the user leaves. With the present lines, the rebuild checks child 0 and loads A. With the new lines, the remembered title is C, the lookup gives index 2, and both the checked button and the loaded content come from index 2. If the refreshed list is only A and C, the lookup gives 1 and C is still shown. If it is A and B, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the user gets A as today.

On the very first build there are no buttons, so nothing is recorded and the field stays null. The lookup checks for null explicitly, so a category that happened to have a null title could not match by accident. I also require the matching entry to have a non-null `introduceTxt`. The present code applies `!!` to the first entry's text, and a restored category that came back without text would otherwise throw in a case where the first category loads fine today.

I record the selection in two places. Doing it at the start of the rebuild catches a tap made after the resume but before the response arrives, when the old tabs are still on screen. Doing it in `onFragmentPause` covers the case where the view is created again before the next resume, because the new group would then be empty. When no button is checked, the recording method leaves the field alone, so an empty group cannot erase the earlier choice. I do not carry the selection across process death; the field lives as long as the fragment instance, which covers leaving and returning.

The order of checking the button and attaching the listener stays as it is. On a rebuild, the listener from the previous build is still attached when the button is checked, so that programmatic check reaches it, just as the check of the first button does today. It probably loads the content of the checked tab, which is now the same category that `setTabLayout` loads directly, so the two agree. The present comments claim that no listener is attached at that point, which only holds for the first build, so I correct them while rewording them for the selected tab.

Tests should build the tabs with A, B and C, check the third button, call `setTabLayout` again and expect the third button to be checked and its HTML loaded. Further cases should cover a reordered list, a list without C, a C whose `introduceTxt` is null, and a first build, with the last three all ending on the first category.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's introduction screen: each time the fragment resumes, it shows a progress
  * indicator and queues a StoreInfoCall. StoreInfoCallback then fills `categories` and calls
- * setTabLayout, which builds one radio tab per category and loads the first category's HTML into a
- * WebView through loadHtml. StoreWebViewClient filters links, posts show and hide progress events
+ * setTabLayout, which builds one radio tab per category, selects the tab that was selected before
+ * (the first one if there is none) and loads its HTML into a WebView through loadHtml.
+ * StoreWebViewClient filters links, posts show and hide progress events
  * as pages load, re-measures the activity's pager and, for content that mentions youtube.com, taps
  * the centre of the WebView. CustomWebChromeClient shows fullscreen custom views over the window
  * decor and restores the UI afterwards. `_binding` is non-null only between initContentView and
@@ -69,6 +70,11 @@
      * synthetic tap.
      */
     private var isYoutube = true
+    /**
+     * Title of the tab that was selected last, kept so that setTabLayout can select it again after
+     * rebuilding the tabs; null until a selection has been recorded.
+     */
+    private var selectedTitle: String? = null
 
     // 여기서는 화면을 그려줌.
     override fun initContentView(): View {
@@ -104,6 +110,9 @@
     }
 
     override fun onFragmentPause() {
+        // Keeps the selection even if the view is created again before the next resume.
+        rememberSelectedTab()
+
         binding.wvStore.onPause()
 
         // pauseTimers is process-wide and pauses JavaScript timers for every WebView, not just
@@ -145,7 +154,20 @@
 
     }
 
-    // Builds one tab button per category and shows the first category's content
+    // Records the title of the checked tab; when no tab is checked, the earlier title is kept
+    private fun rememberSelectedTab() {
+        val tabGroup = binding.rgCategory
+
+        for (i in 0 until tabGroup.childCount) {
+            val tab = tabGroup.getChildAt(i) as? RadioButton
+            if (tab != null && tab.isChecked) {
+                selectedTitle = tab.text.toString()
+                return
+            }
+        }
+    }
+
+    // Builds one tab button per category and shows the content of the selected category
     fun setTabLayout() {
         // Tabs are built only when there is at least one category and the view still exists.
         if (!CommonUtil.isEmpty(categories) && _binding != null) {
@@ -154,6 +176,9 @@
             val tmpIntroduceList: MutableList<StoreIntroduce> =
                 ArrayList(categories!!)
 
+            // The checked tab has to be read before its button is removed.
+            rememberSelectedTab()
+
             // Clears the previous buttons so that repeated resumes do not duplicate the tabs.
             binding.rgCategory.removeAllViews()
 
@@ -178,11 +203,16 @@
             }
 
 
-            (binding.rgCategory.getChildAt(0) as RadioButton)?.isChecked = true
-
-            val introduceTxt = tmpIntroduceList[0].introduceTxt;
-            // Only the first category is loaded directly; no listener is attached yet at this
-            // point.
+            // Falls back to the first tab when nothing was selected before, or when the selected
+            // category is no longer in the list or has no content.
+            val selectedIndex = tmpIntroduceList.indexOfFirst {
+                selectedTitle != null && it.title == selectedTitle && it.introduceTxt != null
+            }.coerceAtLeast(0)
+
+            (binding.rgCategory.getChildAt(selectedIndex) as RadioButton)?.isChecked = true
+
+            val introduceTxt = tmpIntroduceList[selectedIndex].introduceTxt;
+            // Only the selected category is loaded directly.
             loadHtml(introduceTxt!!)
         } else {
             // With no categories or no view, passes the progress event id with false, so no
@@ -194,8 +224,9 @@
             )
         }
 
-        // The listener is attached after the first button is checked programmatically, so that
-        // initial check does not reach it.
+        // On the first build the listener is attached after the selected button is checked
+        // programmatically, so that check does not reach it; on a rebuild the previous listener
+        // is still attached during the check.
         binding.rgCategory.setOnCheckedChangeListener(
             RadioGroupListener(this, 2)
         )
